Once the tag row has scrolled off the top, its copy stays over the list for the whole length of the info stream. It takes space from the items even while the user is reading further down and has no use for the tags.

Let a page choose that the copy stays away while the list moves down and shows as soon as the user clearly scrolls back up. Small finger tremors must not make it flicker. The choice can be changed at any time and is off unless a page asks for it, so existing pages behave as they do today.

The visibility of the copy depends on position alone. `updateCeiling()` shows `cellingView` when `tagIndex` is set, `cellingContainer` has children and the first visible position is greater than `tagIndex`. The scroll listener receives `dy` but does nothing with it, so the direction of the movement is lost. Somebody reading thirty items into the stream has the tags over the list all the time, although they matter mostly when the user turns back.

The direction therefore has to become a second input to the same decision. I keep the position test as it is and add one more condition, which only counts when the page has switched the option on. The alternative is to set the visibility straight from `onScrolled`, but `updateCeiling()` is also posted through the handler after a load, and that call would then overrule whatever the listener decided. With the direction held in a field, every path to `updateCeiling()` reaches the same answer.

Using the sign of each `dy` directly is too nervous. A finger resting on the screen easily produces a few pixels one way and then the other, and the copy would blink. So I add up the distance travelled one way in `turnDistance`, start again from zero when the sign changes, and change `scrollingDown` only when the sum goes past the platform's scaled touch slop. That value already says how much movement counts as a deliberate scroll on the given screen, which is better than a pixel constant of my own. I read it lazily from the context of `recyclerView`, so constructing the controller does not touch the list any earlier than it needs to.

Take `tagIndex` 5, a first visible position of 9, a filled container and a slop of 24 pixels. A scroll of `dy` 30 leaves the copy visible under the present lines, because 9 is greater than 5. With the option on, `turnDistance` becomes 30, `scrollingDown` turns true and the copy is gone. With the option off the extra condition has no effect and the copy is still visible.

If the user then moves back by 10 pixels, `turnDistance` restarts and stands at -10, which is within the slop, so the copy stays hidden. Another 20 pixels up make it -30, `scrollingDown` turns false and the copy appears. When the tag row itself returns, the first visible position is 5, and 5 is not greater than 5, so the copy goes as it does now in either mode.

`RecyclerView` also calls `onScrolled` with a `dy` of 0, for instance after a layout. That says nothing about direction, so it must neither reset the sum nor change the flag. Before any scrolling `scrollingDown` is false, so a list that starts below the tag row shows the copy at once, which seems the more helpful default. I track the direction even while the option is off. Switching it on in the middle of the stream then takes effect with the right direction, and the setter re-evaluates the copy only if the controller is already listening, so calling it before `refresh()` changes nothing on screen.

The fragment builds the controller from a handler, a view and a view model, and I leave that constructor alone; a setter beside `setTagCount` is enough. Handling of picks probably relies on the copy being visible, and a hidden copy cannot be tapped, so that should still hold. It remains to be checked whether `onLoadStart()` also runs for loads that no pick has started. Two comments need mending: the class description promises the copy whenever the row is off the top, and the one on `onLoadStart()` says it is shown while the row is off screen, which becomes a necessary condition rather than a sufficient one.

A test should pin down that the default mode ignores direction, and that with the option on the copy hides after a downward movement beyond the slop. It should also check that movements within the slop, in either direction, and a `dy` of 0 leave the copy as it is, that an upward movement beyond the slop brings it back, and that switching the option off while scrolling down shows it immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xx.reader.main.feed.FeedTabView
@@ -10,7 +11,8 @@
 /**
  * Holds the feed's tag list at the top of the page: the list shows the first screen's rows, then
  * the tag row, then the info stream. Once the tag row has scrolled off the top, its copy above the
- * list (FeedTabView's ceiling) shows instead; when the row comes back the copy goes.
+ * list (FeedTabView's ceiling) shows instead; when the row comes back the copy goes. A page can
+ * also have the copy stay away while the list scrolls down, see [setShowOnlyOnScrollUp].
  */
 class TagCellingController(
     private val handler: Handler,
@@ -20,6 +22,23 @@
     private var tagIndex = -1
     private var listening = false
     private var pickedOnCeiling = false
+    private var onlyOnScrollUp = false
+    private var scrollingDown = false
+
+    /** How far the list has moved since it last changed direction, positive when going down. */
+    private var turnDistance = 0
+    private val turnSlop by lazy { ViewConfiguration.get(view.recyclerView.context).scaledTouchSlop }
+
+    /**
+     * With true the copy at the top stays hidden while the list scrolls down and shows once the
+     * user scrolls back up. With false, the default, it shows whenever the tag row is off the top.
+     */
+    fun setShowOnlyOnScrollUp(enabled: Boolean) {
+        onlyOnScrollUp = enabled
+        if (listening) {
+            updateCeiling()
+        }
+    }
 
     /** The first screen has this many rows; the tag row follows them. */
     fun setTagCount(count: Int) {
@@ -35,6 +54,7 @@
             listening = true
             view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackDirection(dy)
                     updateCeiling()
                 }
             })
@@ -43,7 +63,7 @@
     }
 
     /**
-     * A tag was picked. A pick on the copy at the top (shown while the row is off screen) is given
+     * A tag was picked. A pick on the copy at the top (shown only while the row is off screen) is given
      * to the row as well, so both show the same tag.
      */
     fun onLoadStart() {
@@ -63,10 +83,25 @@
         handler.post { updateCeiling() }
     }
 
+    /** The direction changes only after more than a touch slop one way, so a tremor does not count. */
+    private fun trackDirection(dy: Int) {
+        if (dy == 0) return
+        if ((dy > 0) != (turnDistance > 0)) {
+            turnDistance = 0
+        }
+        turnDistance += dy
+        if (turnDistance > turnSlop) {
+            scrollingDown = true
+        } else if (turnDistance < -turnSlop) {
+            scrollingDown = false
+        }
+    }
+
     private fun updateCeiling() {
         val layoutManager = view.recyclerView.layoutManager as? LinearLayoutManager ?: return
         val show = tagIndex >= 0 && view.cellingContainer.childCount > 0 &&
-                layoutManager.findFirstVisibleItemPosition() > tagIndex
+                layoutManager.findFirstVisibleItemPosition() > tagIndex &&
+                !(onlyOnScrollUp && scrollingDown)
         view.cellingView.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
